Tapping any toggle in a form rebuilds every bound section from scratch. Each rebind inflates a new toggle row and creates a new container for every toggle again, including the nested groups under checked toggles. On forms with many toggles, each tap does a burst of layout inflation and leaves the old rows to be collected. Toggle taps should stay cheap: rebinding should reuse the toggle rows a holder already built. What the screen shows, the click behaviour and the rows each bound section reports by title must stay as they are.

Right now every bind empties the holder's content and inflates all the child rows again. For a type 2 section, `addGroup` calls `LayoutInflater.from(activity).inflate(R.layout.g3_form_toggle, ...)` once per toggle. It also builds a fresh vertical `LinearLayout` to hold that toggle's attached group, and `showToggle` recurses into `addGroup` for each checked toggle that has an attachment. The toggle click handler ends with `notifyDataSetChanged()`. So every tap runs this inflation for every bound section, not just the one tapped. That makes the toggle path the busiest one in the adapter, and almost all of its work is inflating views that look exactly like the ones it just threw away.

Take a section with two single-select toggles, A and B, each with an attached group of three toggles, and A checked. One bind inflates 5 toggle rows, the 2 top-level ones plus A's 3, and creates 5 containers, because every toggle gets a container whether or not it is checked. Tapping B rebinds that section with B's group showing. That is again 5 rows and 5 containers, all new, and the same happens in every other bound section. Under the new code the holder keeps the rows and containers it built, so the second bind takes all 5 of each from its pool and inflates nothing.

I want the reuse to live in the holder, since a holder's views can only ever be attached under that holder's content. The `Holder` gets two lists, the toggle rows it has inflated and the containers it has created, plus two cursors. `onBindViewHolder` resets both cursors to zero. Two new helpers, `obtainToggleRow` and `obtainContainer`, hand out the next pooled view and inflate or create one only when the pool runs out. Because `addGroup` and `showToggle` now take the holder, the recursion into attached groups draws from the same pool in the same order.

A reused view may still have a parent, and `addView` on a view that has one throws. `content.removeAllViews()` detaches only the top-level children. Rows and containers nested inside an old attached container stay attached to it. So both helpers first detach the view from whatever holds it. A reused container is also emptied before use, because it may still hold rows from an earlier bind, including input rows from a nested input group, which are not pooled. After that, every container in the live tree has been emptied when it was handed out, so no leftover pooled row can still show inside the current layout.

The rest of a toggle row's state is already set on every bind: the title text, the background, the text colour and the title's click listener. A reused row therefore looks and behaves like a freshly inflated one. The click listener is replaced each time, so it captures the toggle and group now shown. The container's orientation is set once when it is created, and nothing changes it afterwards.

I am not pooling input or button rows. `addInput` hands the edit field and icon view to the `InputItem` through `setEdit` and `setIconView`. If an edit field were reused under another item, the item bound before would keep a reference to a field that now shows someone else's text. Input rows also carry a `TextWatcher` and filters that would need undoing, and an icon whose default visibility I would have to restore. The win is in toggles, since each tap rebuilds every toggle row, so toggles are where I reuse.

The obvious alternative is to narrow `notifyDataSetChanged()` to a change notice for the tapped section. I do not want to do that. The toggle's listener runs just before the notify, and the screens do heavy work around these listeners: they clear sublists of `getSections()` and rebuild their form items. Those listeners may well rely on the full rebind that follows. Changing which sections rebind would change behaviour for them. Reusing views keeps the same rebinds and makes each one cheaper.

There is one catch with the recorded rows. A section's `views` list now holds pooled rows. RecyclerView can move a holder to another position, and after a data set change it often does. The section the holder showed before would then still list rows that now show the new section's toggles. The screens look rows up in a section by title, so a stale entry could match in the wrong section. Today those stale entries are detached rows that keep their old titles.

To keep lookups honest, each `FormSection` records the holder that last bound it, and the holder records its section. On bind, if the holder's previous section differs from the new one and still names this holder as its binder, that section's `views` is cleared and its binder reset. The binder check matters. If section 0 has meanwhile been rebound into another holder, an old holder moving on must not wipe the rows that section now lists. A section left without a holder reports no rows, which matches what `getSections()` already documents for a section not bound yet. Callers will notice only that a section whose holder moved elsewhere reports an empty list instead of detached views.

The pool only grows. A holder that once showed a large expanded group keeps those rows even after the group collapses. Rows the current bind does not use are simply not in the tree. That costs some memory per holder but saves inflating them again the next time the group opens. For the small toggle groups these forms use, it is worth it. The null-item path is unchanged: the cursors are reset before the early return, and content is still emptied.

The header comment says each bind inflates child rows. That is no longer true for toggles, so it now says toggle rows and containers are reused in order and only input and button rows are inflated fresh. The other comments still hold. The `FormSection.views` comment, "cleared and refilled on each bind", stays true, and so does the note that an unchecked toggle leaves its container empty.

A test should bind a type 2 section twice at the same position and check that the same row instances come back with the second toggle's state applied. It should check the nested case: check a toggle with an attachment, tap a different single-select toggle, rebind, and confirm that nothing throws for a view that already has a parent. It should also bind one holder at position 0 and then at position 1, and check that section 0 reports no views. Binding position 0 in a second holder before the first moves on must leave section 0's views intact.

@@ -1,7 +1,9 @@
 /*
  * Builds each form section when it is bound, never ahead of time. The holder's section layout is
- * inflated once, and every bind empties its content and the section's recorded rows, then inflates
- * child rows from the item's type. The sections list is indexed by adapter position and grows
+ * inflated once, and every bind empties its content and the section's recorded rows, then refills
+ * it from the item's type. Toggle rows and their attached containers are kept by the holder and
+ * reused in order on later binds, so only rows beyond what the holder already has are inflated;
+ * input and button rows are inflated fresh. The sections list is indexed by adapter position and grows
  * lazily, both here and in getSections, so a bound position always has a FormSection. A toggle
  * click changes the ToggleItem models and calls notifyDataSetChanged, so attached groups appear or
  * vanish by rebinding every section rather than by editing views in place. Text inputs write what
@@ -90,6 +92,16 @@
         // The loop above fills any gap. Binding position 4 while 2 sections exist adds sections 2,
         // 3 and 4, so this get stays in range.
         FormSection section = sections.get(position);
+        // A holder moved to another position takes its pooled rows along; the section it showed
+        // before must stop listing them, unless another holder has bound that section since.
+        if (holder.section != null && holder.section != section && holder.section.holder == holder) {
+            holder.section.views.clear();
+            holder.section.holder = null;
+        }
+        holder.section = section;
+        section.holder = holder;
+        holder.usedRows = 0;
+        holder.usedContainers = 0;
         // Rows are recorded again as they are inflated below. Every toggle click causes a rebind,
         // so without this clear the list would keep views from the old layout.
         section.views.clear();
@@ -109,7 +121,7 @@
             case 2:
                 if (item.getStaggeredItems() != null)
                     for (StaggeredItem staggered : item.getStaggeredItems())
-                        addGroup(content, staggered, section);
+                        addGroup(content, staggered, section, holder);
                 break;
             case 3:
                 // Button rows and type-4 inputs are not added to section.views; only toggle rows
@@ -153,21 +165,20 @@
      * through showToggle, so nesting goes as deep as the models do. A null group, a null list or
      * any other type adds nothing.
      */
-    private void addGroup(LinearLayout parent, StaggeredItem staggered, FormSection section) {
+    private void addGroup(LinearLayout parent, StaggeredItem staggered, FormSection section, Holder holder) {
         if (staggered == null) return;
         if (staggered.getType() == StaggeredItem.Type.TYPE_TOGGLE && staggered.getToggleItems() != null) {
             for (ToggleItem toggle : staggered.getToggleItems()) {
-                View row = LayoutInflater.from(activity).inflate(R.layout.g3_form_toggle, parent, false);
+                View row = obtainToggleRow(holder, parent);
                 TextView title = row.findViewById(R.id.title);
                 title.setText(toggle.getTitle());
                 parent.addView(row);
                 section.views.add(row);
                 // Each toggle gets its own container placed right after its row, so an attached
                 // group appears directly under the toggle that owns it.
-                LinearLayout attached = new LinearLayout(activity);
-                attached.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout attached = obtainContainer(holder);
                 parent.addView(attached);
-                showToggle(row, attached, toggle, section);
+                showToggle(row, attached, toggle, section, holder);
                 // Only the title view takes the tap. Example with single select, A checked and B
                 // unchecked: tapping B sets A false and calls A's listener with false, then sets B
                 // true and calls B's listener. The rebind then shows B's attached group.
@@ -199,11 +210,50 @@
      * and has an attachment, so an unchecked toggle leaves its container empty. Nested toggle rows
      * are recorded in the same section.
      */
-    private void showToggle(View row, LinearLayout attached, ToggleItem toggle, FormSection section) {
+    private void showToggle(View row, LinearLayout attached, ToggleItem toggle, FormSection section, Holder holder) {
         row.setBackgroundResource(toggle.isChecked() ? R.color.colorPrimary : android.R.color.transparent);
         ((TextView) row.findViewById(R.id.title)).setTextColor(activity.getResources().getColor(
                 toggle.isChecked() ? android.R.color.white : R.color.colorPrimary));
-        if (toggle.isChecked() && toggle.hasAttach()) addGroup(attached, toggle.getAttachedItem(), section);
+        if (toggle.isChecked() && toggle.hasAttach()) addGroup(attached, toggle.getAttachedItem(), section, holder);
+    }
+
+    /**
+     * Hands out the holder's next toggle row, inflating one only when every row it has is already
+     * in use for this bind. A reused row is first taken out of whatever container held it.
+     */
+    private View obtainToggleRow(Holder holder, LinearLayout parent) {
+        View row;
+        if (holder.usedRows < holder.toggleRows.size()) {
+            row = holder.toggleRows.get(holder.usedRows);
+            detach(row);
+        } else {
+            row = LayoutInflater.from(activity).inflate(R.layout.g3_form_toggle, parent, false);
+            holder.toggleRows.add(row);
+        }
+        holder.usedRows++;
+        return row;
+    }
+
+    /**
+     * Hands out the holder's next attached container, emptied of what an earlier bind put in it.
+     */
+    private LinearLayout obtainContainer(Holder holder) {
+        LinearLayout container;
+        if (holder.usedContainers < holder.containers.size()) {
+            container = holder.containers.get(holder.usedContainers);
+            detach(container);
+            container.removeAllViews();
+        } else {
+            container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.containers.add(container);
+        }
+        holder.usedContainers++;
+        return container;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -287,12 +337,30 @@
          */
         public List<View> views = new ArrayList<>();
 
+        /**
+         * The holder that last bound this section, or null once that holder moved elsewhere.
+         */
+        Holder holder;
+
         FormSection(int position) {
             this.position = position;
         }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Toggle rows and attached containers made for this holder, handed out again in order on
+         * each bind; the counters say how many the current bind has taken.
+         */
+        final List<View> toggleRows = new ArrayList<>();
+        final List<LinearLayout> containers = new ArrayList<>();
+        int usedRows;
+        int usedContainers;
+        /**
+         * The section this holder showed last.
+         */
+        FormSection section;
+
         Holder(View itemView) {
             super(itemView);
         }
